The transaction list's status colours are unreliable. A row whose status is not one of the five known values keeps whatever badge and row tint its recycled view had before, so an unrecognised transaction can look like a success or a failure. Recolouring one badge also appears to recolour other badges drawn from the same background resource, and a missing status crashes the list. Every bind should fully decide a row's colours. Unknown or missing statuses should get a neutral look instead of a borrowed or crashing one, and the known statuses should look exactly as they do now.

Today the status colouring in onBindViewHolder is five separate if statements. Each one compares the row's status with one literal using equalsIgnoreCase. If it matches, it casts holder.status.getBackground() to GradientDrawable, sets a badge colour with Color.parseColor, and sets a colour resource on holder.relative. None of these branches has an else, and nothing runs before them to set a starting state. When a status matches none of "Success", "pending", "failed", "Refund" or "on hold", nothing is written. Because RecyclerView reuses holders, that row shows the badge colour and row background left by whatever transaction the holder displayed last. A status the server adds later, or a variation such as "onhold", therefore inherits a random tint. In a transaction history that tint is the main visual cue, so the list can mislead the user.

The second problem is the badge drawable. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. The current code calls setColor straight on getBackground(), so recolouring one row's badge probably changes the badge state used by every other row built from the same shape. Which colour shows then depends on which row was bound last, not on the row's own status.

The third problem is that getStatus() is dereferenced five times with no check. A transaction with no status takes down the whole screen with a NullPointerException, when it could just show as an unrecognised status.

I want one decision per bind that always sets both the badge colour and the row background. I will replace the chain with a table keyed by status text in lower case. Each entry holds the badge colour and the row colour resource, and a single lookup drives the styling. Keys are "success", "pending", "failed", "refund" and "on hold", with exactly the colours the branches use today. "#388E3C" with light_green, "#ffff00" with light_yellow, "#D32F2F" with light_red for both failed and refund, and "#FF26C6DA" with light_blue. The comments about refund sharing the failed colours, about the eight-digit colour being read as alpha then red, green and blue, and about "on hold" needing its space all move next to those table entries, so they stay true.

I build the key with toLowerCase(Locale.ROOT). For plain ASCII statuses this matches the old equalsIgnoreCase behaviour: "SUCCESS", "Success" and "success" all land on the green entry, and "On Hold" lands on blue. Locale.ROOT keeps the lowering from depending on the device language. I keep the key exactly as the status arrives and do not trim it, because the old comparisons did not trim either, and the task is to keep the known statuses unchanged. For example, "onhold" still matches nothing, as the old comment promises.

A null status skips the lookup and is treated like any unknown status. The TextView already accepts null in setText and shows it as empty, so that row now renders with a neutral badge instead of crashing the adapter.

Unknown statuses need a neutral look. For the badge I use a fixed grey, "#757575", in its own constant so it is easy to change. For the row, the honest neutral is whatever background the layout gave the relative layout, not a colour I invent. Keeping a reference to the original background Drawable is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place, so a later known status would repaint my "default" as well. I instead keep the Drawable.ConstantState captured in the ViewHolder constructor, before any colour has been applied, and restore with newDrawable each time. The later setBackgroundColor calls mutate their own drawable first, so the captured state stays untouched. If the layout gave no background, or the drawable has no constant state, the stored value is null and restoring sets a null background. That is the transparent look the row would have had anyway.

The badge fix belongs in the ViewHolder constructor as well. There I call mutate() on the status background once, cast it to GradientDrawable and keep it in a badgeShape field. After mutate, each holder owns its badge state, so recolouring it touches no other row. Binds then use the stored shape instead of fetching and casting the background every time. The ClassCastException note moves with the cast and now says the failure happens when the row is created, which is where it will surface for a non-shape background. For a badge that is a shape, as the current code already assumes, nothing changes.

The styling itself lives in a private applyStatusStyle(ViewHolder, String) method. The bind just calls it with the row's status. Its comment records the rule that makes recycling safe: every call sets both colours, either from a table entry or from the neutral defaults. The colour pair is a small private static class, StatusStyle. Its constructor parses the hex string once, so the bind no longer runs Color.parseColor on every pass. The row colour stays a resource id resolved through mInflater.getContext().getResources().getColor, the same call the file already uses, so themed resource values still apply.

The other option the code suggests is simply adding a sixth, final else branch that resets colours. That would fix recycling but leave five repeated dereferences, five repeated casts, the shared-drawable bug and the null crash. It would also keep the status-to-colour mapping scattered across almost thirty lines. A switch on the lowered string would work too, but a table keeps each status on one line and makes adding a new status a one-line change.

Nothing else a caller relies on changes. The constructor signature, the shared list reference, setClickListener and the ItemClickListener interface are untouched. The fragment that builds the adapter with its history list and context compiles and behaves as before. The status text, account, name, transaction id, date, narration and amount lines are unchanged, as are the expand toggle and the print dialog. The caller-visible differences are that unknown statuses are grey with the layout's own row background, and that a null status no longer throws.

Two examples. Suppose a holder first shows a row with status "SUCCESS", then is recycled for a row with status "Reversed". Today the first bind paints the badge "#388E3C" and the row light_green. The second bind matches no branch, so the "Reversed" row stays green, and the shared badge state may also turn other green-capable badges. With the new code the first bind behaves the same, and the second bind looks up "reversed", finds nothing, sets the badge to "#757575" and restores the layout's original row background. Second, a row whose status is null: today equalsIgnoreCase on null throws and the list dies. Afterwards the lookup is skipped, the badge turns grey, and the status text shows empty.

A test should pin down that each of the five known statuses, in any ASCII case, yields its current badge colour and row resource, with "refund" and "failed" identical. It should check that "onhold" and an arbitrary unknown string get the grey badge and the original row background, and that a null status binds without throwing. It should bind a known status and then an unknown one to the same holder, and confirm no colour carries over. It should also bind two holders with different statuses and confirm each badge keeps its own colour.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.caldevel.appcontrol.AppController;
 import com.caldevel.models.DmtTransactionHistoryList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DmtTransactionHistoryAdapter extends RecyclerView.Adapter<DmtTransactionHistoryAdapter.ViewHolder> {
     /**
@@ -42,6 +46,28 @@
      * field.
      */
     AlertDialog alertDialog;
+    /**
+     * Badge colour used when a row's status is not one of the known ones. The row itself goes back
+     * to the background its layout gave it.
+     */
+    private static final String UNKNOWN_BADGE_COLOR = "#757575";
+    /**
+     * Badge and row colours per status, keyed by the status text in lower case. Statuses are
+     * therefore matched ignoring case, so "SUCCESS" and "success" both get the green badge and
+     * row. The match needs the space, so "on hold" matches but "onhold" does not.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("success", new StatusStyle("#388E3C", R.color.light_green));
+        STATUS_STYLES.put("pending", new StatusStyle("#ffff00", R.color.light_yellow));
+        STATUS_STYLES.put("failed", new StatusStyle("#D32F2F", R.color.light_red));
+        // A refunded transaction uses the same red badge and light_red row as a failed one.
+        STATUS_STYLES.put("refund", new StatusStyle("#D32F2F", R.color.light_red));
+        // This colour string has eight hex digits; Color.parseColor reads them as alpha followed
+        // by red, green and blue.
+        STATUS_STYLES.put("on hold", new StatusStyle("#FF26C6DA", R.color.light_blue));
+    }
 
     // data is passed into the constructor
     public DmtTransactionHistoryAdapter(List<DmtTransactionHistoryList.DataBean> fundlistBeanArrayList, Context context) {
@@ -59,39 +85,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Statuses are compared ignoring case, so "SUCCESS" and "success" both get the green badge
-        // and row. A null status throws NullPointerException here.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-            // The cast assumes the badge background is a shape (GradientDrawable). Any other
-            // background type throws ClassCastException.
-            GradientDrawable bgShape = (GradientDrawable) holder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#388E3C"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-            GradientDrawable bgShape = (GradientDrawable) holder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#ffff00"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("failed")) {
-            GradientDrawable bgShape = (GradientDrawable) holder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-        }
-        // A refunded transaction uses the same red badge and light_red row as a failed one.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-            GradientDrawable bgShape = (GradientDrawable) holder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-        }
-        // The match needs the space, so "on hold" matches but "onhold" does not.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("on hold")) {
-            GradientDrawable bgShape = (GradientDrawable) holder.status.getBackground();
-            // This colour string has eight hex digits; Color.parseColor reads them as alpha
-            // followed by red, green and blue.
-            bgShape.setColor(Color.parseColor("#FF26C6DA"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_blue));
-        }
+        // Always sets both the badge and the row colour, so nothing carries over from the row this
+        // holder showed before.
+        applyStatusStyle(holder, fundlistBeanArrayList.get(position).getStatus());
 
         // Fixed labels are joined to the values, e.g. an account number 1234 is shown as "Bef No :
         // 1234".
@@ -143,12 +139,46 @@
         return fundlistBeanArrayList.size();
     }
 
+    /**
+     * Colours the badge and row for the given status. Every call sets both colours, so a recycled
+     * row never keeps the tint of the transaction it showed before. Statuses outside
+     * STATUS_STYLES, including a missing one, get a grey badge and the layout's own row background.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status.toLowerCase(Locale.ROOT));
+        if (style == null) {
+            holder.badgeShape.setColor(Color.parseColor(UNKNOWN_BADGE_COLOR));
+            holder.relative.setBackground(holder.defaultRowBackground == null
+                    ? null : holder.defaultRowBackground.newDrawable(mInflater.getContext().getResources()));
+            return;
+        }
+        holder.badgeShape.setColor(style.badgeColor);
+        holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(style.rowColorRes));
+    }
+
+    /** The badge colour and row colour resource for one status. */
+    private static class StatusStyle {
+        final int badgeColor;
+        final int rowColorRes;
+
+        StatusStyle(String badgeColor, int rowColorRes) {
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.rowColorRes = rowColorRes;
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView beneficiaryAccountNo, transID, netAmount, status, addDate, beneficiaryName, narration, print;
         RelativeLayout expandableLayout, relative;
         ImageView add, remove;
+        // The badge's own shape, mutated so that recolouring it does not recolour every other
+        // badge inflated from the same drawable resource.
+        GradientDrawable badgeShape;
+        // The row background state from the layout, restored for statuses without a colour of
+        // their own. Null when the layout gave no background that can be copied.
+        Drawable.ConstantState defaultRowBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +194,13 @@
             add = itemView.findViewById(R.id.add);
             remove = itemView.findViewById(R.id.remove);
             print = itemView.findViewById(R.id.print);
+            // The cast assumes the badge background is a shape (GradientDrawable). Any other
+            // background type throws ClassCastException when the row is created.
+            badgeShape = (GradientDrawable) status.getBackground().mutate();
+            // Captured before any status colour is applied; setBackgroundColor later mutates its
+            // own drawable, so this state stays as the layout defined it.
+            Drawable rowBackground = relative.getBackground();
+            defaultRowBackground = rowBackground == null ? null : rowBackground.getConstantState();
             // Only taps on the relative layout toggle expansion. The position is read at tap time
             // rather than captured at bind time, so the toggle hits the row currently shown.
             relative.setOnClickListener(new View.OnClickListener() {
